Each opener for a system settings screen knows exactly one screen. If the device has no activity for it, the user's tap does nothing: the opener logs a warning and returns false, although a nearby settings page could have led to the same option. Please make these openers settle for the closest broader screen: device info for developer options, the app's own page for battery, the all-apps list and then the app's page for overlays, and main settings last for all of them. True should then mean that any of these opened; the warning and false remain for when none can. Help pages and direct launches stay as they are.

All four settings openers have the same shape today. Each builds one intent, hands it to launchOrFallback and returns the answer. That function asks resolveActivity whether anything handles the intent. If something does, it starts the activity and returns true. Otherwise it runs the callback and returns false. Despite its name, the only fallback is that callback, so a missing screen ends in a log entry and nothing on the display.

This matters because the result is easy to ignore. In ConfigureMockSettingsActivity the click listeners for the step buttons call openDeviceInfo, openDeveloperSettings and openBatteryOptimizationSettings and do nothing with the Boolean. A user on a device that lacks one of those screens presses the button and sees no reaction. The platform leaves room for this, since settings actions are not guaranteed to have a matching activity on every device, and the null check in launchOrFallback exists for exactly that reason.

The cause is that an opener can express only one destination, so I want it to express an ordered preference: the wanted screen first, then broader ones from which the user can still get there, with main settings at the end. A private launchFirstAvailable takes such a list, picks the first intent that resolves and starts that one alone. If none resolves, it runs the callback once and returns false, which is what callers already know from a failed attempt.

I considered nesting launchOrFallback calls, with the callback of one attempt launching the next. That goes wrong quickly. The callback returns Unit, so a successful second attempt could not turn the outer false into true, and three or four levels of lambdas would be hard to read. Another option is to let each caller react to false with its own alternative, but that spreads knowledge of settings actions through the UI code, which this object is there to prevent.

The order of the screens deserves care. For developer options, device info comes second, because that is where the user normally switches developer options on, and the screen may be absent until then. For battery optimization the app's own details page comes next, as many devices reach the battery restrictions from there. For device info there is nothing useful between it and the main settings screen, so its list has only two entries.

The overlay case has one more step. getOverlayPermissionIntent attaches a package: URI so that the screen opens on this app. A device might handle the action only without data, in which case the same action with no URI shows the list of apps, and that is still much closer than anything else. After it come the app details page and then main settings. The details page needs the same package: URI, so I move its construction into one small helper used by both intents; for a package named app.demo, both carry package:app.demo, the value the overlay intent has now.

The overlay opener is also the one that sets FLAG_ACTIVITY_NEW_TASK. ActionHeadService passes itself as the context, and starting an activity from a service without that flag can throw. Setting it only on the first intent would therefore make the fallback screens fail just where they are needed, so I set it on every entry in the list. The other three openers do not set the flag today, and I leave that alone.

Take a device where nothing resolves the developer settings action but device info does resolve. Today openDeveloperSettings finds no activity, runs logDeveloperSettingsError and returns false with nothing opened. With the ordered list, the first intent is skipped, the device info intent is started, the callback does not run and the result is true. On a device where the developer settings action resolves, the same intent is started as now and the result is true in both cases.

The meaning of true therefore widens for the settings openers: it says that some useful screen opened, not necessarily the wanted one. I think that is the right reading for callers that ask whether the user was taken somewhere, but it is a visible change, so the comment at the top of the file has to say so. That comment also claims that every opener goes through launchOrFallback, which stops being true and needs rewording. If some caller treats true as proof of the exact screen, that would need a check, though I doubt it.

launchOrFallback is public, so it keeps its signature and behaviour and simply passes a one-element list on. With one intent, picking the first that resolves is the same as the present if and else: the start happens only if resolveActivity is not null, the callback runs only if it is null, and the result matches. Help pages get no substitute screen, since main settings would be no help to someone who wanted to read a web page. The batteryOptimizationIntent and developerSettingsIntent properties, which SimulationService uses directly, are likewise untouched.

One limit I accept on purpose: the choice rests on resolution, not on whether the start succeeds. If startActivity throws for an intent that resolves, the settings openers still let that exception out, as they do now. Swallowing it and moving on would hide a different kind of fault, and it is not needed for the problem at hand. It also keeps the rule simple, as at most one activity is ever started per call.

A test should use a context whose package manager resolves a chosen set of actions. I would pin down that the wanted screen wins when everything resolves, that each opener starts the next screen in its order when the earlier ones are missing, and that an empty set gives false with one warning and no start. For overlays I would also assert the new-task flag on whichever intent is started, including the last one, and that the second candidate carries no data. A direct launchOrFallback call with an intent that does not resolve should still start nothing and run its callback.

@@ -1,8 +1,10 @@
 /*
  * Opens system settings screens and developer help pages through intents and reports whether an
- * activity was started. Every opener goes through launchOrFallback, which starts the intent only
- * if some activity resolves it and otherwise runs a callback that logs a warning. openUrl adds an
- * outer catch, so building or launching a VIEW intent yields false instead of throwing. The intent
+ * activity was started. Each settings opener lists the wanted screen first and then broader ones
+ * that can lead there, and starts the first that some activity resolves. True therefore means that
+ * one of them was opened, not always the wanted one. If none resolves, a callback logs a warning
+ * and the result is false. Help pages have no such substitutes: openUrl tries one VIEW intent, and
+ * its outer catch yields false if building or launching that intent throws. The intent
  * properties create a new Intent on each access, so callers can change one without affecting later
  * calls.
  */
@@ -45,15 +47,34 @@
     val developerSettingsIntent: Intent
         get() = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
 
+    private val deviceInfoIntent: Intent
+        get() = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+
+    private val mainSettingsIntent: Intent
+        get() = Intent(Settings.ACTION_SETTINGS)
+
+    private fun getPackageUri(context: Context): Uri {
+        return Uri.parse("package:" + context.packageName)
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context))
+    }
+
     fun getOverlayPermissionIntent(context: Context): Intent {
         // The package: URI points the settings screen at this app's own overlay permission.
-        val uri = Uri.parse("package:" + context.packageName)
+        val uri = getPackageUri(context)
         return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
     }
 
     fun openBatteryOptimizationSettings(context: Context): Boolean {
-        val intent = batteryOptimizationIntent
-        return launchOrFallback(context, intent) { logBatteryOptimizationError() }
+        // On many devices the app's own page leads to its battery restrictions.
+        val intents = listOf(
+            batteryOptimizationIntent,
+            getAppDetailsIntent(context),
+            mainSettingsIntent
+        )
+        return launchFirstAvailable(context, intents) { logBatteryOptimizationError() }
     }
 
     fun openMockProviderHelp(context: Context): Boolean {
@@ -67,18 +88,27 @@
     }
 
     fun openDeveloperSettings(context: Context): Boolean {
-        return launchOrFallback(context, developerSettingsIntent) { logDeveloperSettingsError() }
+        // Developer options may be absent until enabled, which is normally done from device info.
+        val intents = listOf(developerSettingsIntent, deviceInfoIntent, mainSettingsIntent)
+        return launchFirstAvailable(context, intents) { logDeveloperSettingsError() }
     }
 
     fun openDeviceInfo(context: Context): Boolean {
-        val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-        return launchOrFallback(context, intent) { logAboutError() }
+        val intents = listOf(deviceInfoIntent, mainSettingsIntent)
+        return launchFirstAvailable(context, intents) { logAboutError() }
     }
 
     fun openOverlaySettings(context: Context): Boolean {
-        val intent = getOverlayPermissionIntent(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return launchOrFallback(context, intent) { logOverlayError() }
+        val intents = listOf(
+            getOverlayPermissionIntent(context),
+            // Without a package: URI the same action shows the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            getAppDetailsIntent(context),
+            mainSettingsIntent
+        )
+        // The context may be a service, so whichever screen is started needs the flag.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return launchFirstAvailable(context, intents) { logOverlayError() }
     }
 
     fun openUrl(context: Context, url: String, runIfFailed: () -> Unit): Boolean {
@@ -96,14 +126,22 @@
     }
 
     fun launchOrFallback(context: Context, intent: Intent, runIfFailed: () -> Unit): Boolean {
-        // resolveActivity returns null when no installed activity handles the intent, so
-        // startActivity is called only when it has a target.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return true
-        } else {
+        return launchFirstAvailable(context, listOf(intent), runIfFailed)
+    }
+
+    private fun launchFirstAvailable(
+        context: Context,
+        intents: List<Intent>,
+        runIfFailed: () -> Unit
+    ): Boolean {
+        // resolveActivity returns null when no installed activity handles an intent, so
+        // startActivity is called only when it has a target, and at most once.
+        val target = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (target == null) {
             runIfFailed()
             return false
         }
+        context.startActivity(target)
+        return true
     }
 }
